One feed event can currently hold up or stop all the others. While a refresh-failed snackbar is on screen, taps on episodes and other navigation events do nothing until it is dismissed. A sponsor link that no installed app can open throws and ends the collection, so the feed stops reacting altogether. Events should be handled promptly while a message is visible, and a newer message should replace an older one. An unopenable sponsor link should leave the feed working, with a snackbar on screens that supply a text for it. Existing callers must compile unchanged.

The collector handles every event inside `emit`, and a flow does not deliver the next value until `emit` returns. That suits the callbacks, which are plain function calls. It does not suit the failure branch, because `showSnackbar` suspends until the snackbar is dismissed. The time a message stays on screen therefore becomes time during which no other event is handled. The sponsor link branch has a related fault: `startActivity` throws `ActivityNotFoundException` when nothing can open the intent, and nothing in `emit` catches it. The exception leaves `emit` and ends the collection.

Take a `RefreshFailedState` with `isOffline` true, followed by a `PlayEpisode`. Today the first `emit` shows `trueMessage` and stays suspended, so `onCloseRequested` runs only after that snackbar has gone. A user who taps an episode in the meantime sees no reaction, and the action fires later, when they may have moved on. With the new code the first `emit` starts the snackbar and returns, so `onCloseRequested` runs as soon as the second event is delivered, while `trueMessage` may still be visible.

The snackbar needs a coroutine of its own, and the question is which scope should own it. A `CoroutineScope` constructor parameter would force every caller to change, or leave callers that omit it with the old stall. Instead I launch from `currentCoroutineContext()`, which makes the snackbar a child of the coroutine that is collecting. It inherits the same dispatcher, and cancelling the collection cancels the snackbar too, just as cancellation reaches the suspended `showSnackbar` call today.

Launching alone would introduce a new problem. `SnackbarHostState` shows one snackbar at a time and makes further calls wait, so several failed refreshes in a row would build up a queue of messages that are already out of date. I therefore keep the `Job` of the last message and cancel it before starting the next. If a failure with `isOffline` true is followed by one with `isOffline` false, `trueMessage` gives way to `falseMessage` at once. If both arrive before the first job has been dispatched, only `falseMessage` is ever shown. Cancelling our own job is also more precise than dismissing whatever the host currently displays, since the host state is passed in and probably shared with other parts of the screen.

For the sponsor link I catch `ActivityNotFoundException` around `startActivity` only. I do not query the package manager first, because such a query can be affected by package visibility rules and can go out of date before the launch. Other exceptions still propagate as they do now. The `NoWhenBranchMatchedException` just above also stays, because an unknown event type is a programming error, whereas a device without a suitable app is an ordinary condition.

The user should be told when a link cannot be opened, but the two existing strings belong to refresh failures, and reusing either would be misleading. I add `linkFailedMessage` as the last constructor parameter, nullable with a default of null, so existing constructor calls still compile. With a text supplied, an unopenable link shows that text through the same helper as the refresh failures, and it replaces an older message in the same way. With null, the link is skipped and the collection continues. Screens have to pass a text before their users see anything, and that can follow separately.

Two consequences are worth stating. If the flow completes while a message is visible, `collect` can now return before the snackbar is dismissed, although the surrounding coroutine still waits for its child before it completes. Also, `messageJob` is a plain field without synchronisation. That is adequate when `emit` is called from one thread at a time, which is probably the main thread here, given that the callbacks drive the UI. Two simultaneous collections through one instance would share the field, so the later message would win.

The header comment says that each event is fully handled before `emit` returns, which stops being true for snackbars. I reword it to say that callbacks and intents still run in event order before `emit` returns, while messages run beside the collection. The comments on the failure branch and on `startActivity` describe the old stall and the old exception, so they change as well.

Tests should send a failure followed by a `PlayEpisode` and check that the callback runs while the snackbar is still current. Two failures in a row should leave only the second message, and cancelling the collecting coroutine should clear it. For links, a `Context` whose `startActivity` throws `ActivityNotFoundException` should let a following event through, both with `linkFailedMessage` set and with it left null. Only the first of these two cases should show a snackbar.

@@ -2,11 +2,13 @@
  * Collects refresh and navigation events from a flow and turns each one into a UI action. emit
  * tests the event's runtime type and forwards the event, or fields taken from it, to the matching
  * constructor callback. Failures show a snackbar, and sponsor links open an ACTION_VIEW intent
- * through the given Context. Each event is fully handled before emit returns, so events are
- * processed strictly one at a time.
+ * through the given Context. Callbacks and intents run before emit returns, in the order of the
+ * events. Snackbars run in a child of the collecting coroutine, so a visible message does not hold
+ * back later events.
  */
 package app.feed.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +26,11 @@
 import app.continuelistening.RefreshFailedState
 import app.continuelistening.RefreshState
 import app.paywall.domain.PaywallType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class NavigationEventCollector(
     val snackbarHostState: SnackbarHostState,
@@ -39,16 +45,18 @@
     val onPaywallTypeSelected: (PaywallType) -> Unit,
     val onFilterChanged: (String, String, String) -> Unit,
     val context: Context,
+    // Shown when no installed app can open a sponsor link; null skips such a link silently.
+    val linkFailedMessage: String? = null,
 ) : FlowCollector<RefreshState> {
+
+    // The latest message started by this collector, which may already have finished.
+    private var messageJob: Job? = null
 
     override suspend fun emit(value: RefreshState) {
         val event = value
         if (event is RefreshFailedState) {
-            // showSnackbar suspends until the snackbar is dismissed, so later events wait behind
-            // it; isOffline chooses between the two message strings.
-            snackbarHostState.showSnackbar(
-                SnackbarState(if (event.isOffline) trueMessage else falseMessage),
-            )
+            // isOffline chooses between the two message strings.
+            showMessage(if (event.isOffline) trueMessage else falseMessage)
         } else if (event is PlayEpisode) {
             onCloseRequested.invoke(event)
         } else if (event is PlayAllEpisodes) {
@@ -72,11 +80,29 @@
                 throw NoWhenBranchMatchedException()
             }
             val url = event.url
-            // If no activity can handle this intent, startActivity throws
-            // ActivityNotFoundException out of emit.
             val intent = Intent("android.intent.action.VIEW")
             intent.setData(Uri.parse(url))
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a suitable app must not end collection of the flow.
+                if (linkFailedMessage != null) {
+                    showMessage(linkFailedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts showing [message] and returns without waiting for it to be dismissed. An earlier
+     * message from this collector that is still pending or visible is cancelled first.
+     */
+    private suspend fun showMessage(message: String) {
+        messageJob?.cancel()
+        // The job is a child of the collecting coroutine, so cancelling that coroutine also
+        // cancels the snackbar.
+        messageJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(SnackbarState(message))
         }
     }
 }
